The body summary of a method misses code that the method reaches through a method handle. Only lambdas and method references are followed. The generated toString, hashCode and equals of a record come out with no field accesses, although they read every component. A method handle or dynamic constant that the code loads directly leaves no trace either. I want these uses to appear in the bones as the calls, instantiations and field accesses they stand for, so that an analysis built on them does not overlook reachable code. Results for lambdas and method references must stay as they are.

The bones of a method are three lists: invocations, instantiations and field accesses. Ordinary instructions feed them directly. An invokedynamic instruction is different, because what it ends up doing is described by the arguments of its bootstrap method. The present visitor opens those arguments in exactly one case, when the owner of the bootstrap method is java/lang/invoke/LambdaMetafactory, and returns at once for every other factory.

That early return is the cause of the gap. LambdaMetafactory is the best known user of invokedynamic, but not the only one that is handed method handles. The Java platform links the toString, hashCode and equals that are generated for a record through java/lang/runtime/ObjectMethods, and the arguments there include one getter handle per component. The handles are present in the instruction and are thrown away.

A record Point with two int components x and y shows it. Its generated toString contains an invokedynamic whose bootstrap arguments are the class Point, the string x;y, and two handles with the tag H_GETFIELD for Point.x and Point.y, both with the descriptor I. Under the present lines the owner comparison fails, the visitor returns, and this instruction contributes nothing. Under the new lines the class and the string are passed over and the two handles become two field accesses on Point, x and y, each with descriptor I and the static flag false.

The second hole is the ldc instruction. A class file can load a method handle as a constant, and it can load a dynamic constant whose own bootstrap arguments contain handles. Java source rarely leads to the first form, but other JVM languages and bytecode tools may use it. Dynamic constants can also sit among the arguments of an invokedynamic, where the present code would not look inside them even if it got past the owner check.

I could add a second owner name next to the first and treat records as another special case. That repairs one factory and leaves the next one to be discovered the same way. The useful observation is that the meaning of a handle does not depend on who receives it: its tag says which kind of operation it performs, and its owner, name and descriptor say on what. So I record handles by tag and stop asking which factory is involved.

That makes the lambda branch unnecessary, provided its results do not move. The arguments of a lambda call site are a method type, the implementation handle and another method type, and the alternative factory method for serializable or bridged lambdas only appends numbers, classes and further method types. There is just one handle among them, the one at index 1 that the present code picks. Walking all arguments therefore finds the same handle. Only a malformed call site, with a handle somewhere LambdaMetafactory would not accept it, could come out differently.

Checking ArrayList::new confirms this. The handle has the tag H_NEWINVOKESPECIAL, the owner java/util/ArrayList, the name <init> and, for a Supplier, the descriptor ()V. Today it yields an instantiation of java.util.ArrayList and a SPECIAL invocation of <init> with ()V. With the tag-based recording the same two entries arise: the constructor tag still adds the instantiation first, and the kind mapping still falls through to SPECIAL for it. A static reference such as Integer::parseInt stays a STATIC invocation with its own descriptor.

Field handles need care, because the present mapping ends in an else branch that gives SPECIAL. If I merely dropped the owner check and reused it, Point.x would be reported as a special call to a method named x with the descriptor I, which is nonsense. So the four field tags, H_GETFIELD, H_GETSTATIC, H_PUTFIELD and H_PUTSTATIC, have to be separated before the invocation kind is worked out. The two static ones set the static flag, and reads and writes are treated alike.

Dynamic constants are handled by looking through their bootstrap arguments in the same way, recursively, since an argument may itself be a dynamic constant. ASM offers an argument count and an indexed getter for this, which is enough for a plain loop. Each level steps into a nested argument, so the walk ends when the innermost constants are reached. Numbers, strings and ASM Type values match neither branch and are ignored, so a class literal does not start counting as an instantiation.

I leave the bootstrap methods themselves out of the bones. One could argue that linking a call site runs its bootstrap method, but recording it would add a platform factory call to nearly every method that joins strings or creates a lambda, and that would break the promise about lambdas. The lists should say what the method body uses, not how the JVM wires it up. A comment at the call site visitor states this, so the omission reads as a decision.

The two recording steps fit best as local functions next to the three lists, since they only append to those lists and both the constant visitor and the invokedynamic visitor need them. The tag-to-kind mapping and the set of field tags depend on nothing from the parse, so they belong in the companion beside the qualifier table and the name conversion. The header comment speaks of calls, instantiations and field accesses, and the description of the body pass only of bones, so both should say that handles count too.

There is a consequence for whoever consumes the bones. Some methods will now list entries where they had none, and a handle that is loaded but never invoked still counts as a use. That over-approximation is already accepted for lambdas, where creating one counts as calling its implementation method, and for reachability it errs on the safe side. The workspace builder passes each class of a container to inspect, and that call needs no adjustment. Call graph code that walks the entries probably copes with more of them, since they have the shapes it already knows, though totals kept in expected outputs may need a check.

Repeated uses stay repeated. If a method loads the same handle twice, two entries appear, just as two identical call instructions give two invocations. I see no reason to deduplicate handles when the lists do not do so for instructions, and order follows the order in which ASM reports the code.

A test should pin the record case first: toString, hashCode and equals of a two-component record each report both fields as instance accesses and no invented invocation named after a field. Next come an ldc of a static method handle, giving one STATIC invocation, and an ldc of a static field handle, giving an access with the static flag true. A dynamic constant nested in another, with a handle at the bottom, covers the recursion. Finally, a lambda, a constructor reference and a string concatenation should show that the first two keep their present entries and the last adds none.

@@ -2,8 +2,9 @@
  * Turns class-file bytes into skeleton classes with ASM. inspect makes one pass that skips code
  * and records the class header, fields and methods. Each non-abstract method gets a body closure
  * that runs bones: a second pass over the same bytes that collects only that method's calls,
- * instantiations and field accesses. Because those closures capture the bytes, a class's bytes
- * stay alive as long as any of its methods does.
+ * instantiations and field accesses, whether they stand as instructions or sit behind the method
+ * handles that the code loads or hands to a bootstrap method. Because those closures capture the
+ * bytes, a class's bytes stay alive as long as any of its methods does.
  */
 package com.telralix.cat.bomxray.java.asm
 
@@ -18,6 +19,7 @@
 import com.telralix.cat.bomxray.skeleton.SkeletonQualifiers
 import org.objectweb.asm.ClassReader
 import org.objectweb.asm.ClassVisitor
+import org.objectweb.asm.ConstantDynamic
 import org.objectweb.asm.FieldVisitor
 import org.objectweb.asm.Handle
 import org.objectweb.asm.MethodVisitor
@@ -80,11 +82,44 @@
 
   /**
    * The bones of one method; a native method has none.
+   *
+   * A method handle counts as a use of its target, even if the code only loads it or passes it on
+   * and never invokes it. Example: the generated toString of a record Point(int x, int y) has no
+   * GETFIELD of its own, but its call site carries getter handles for both fields, so the bones
+   * list accesses to Point.x and Point.y.
    */
   private fun bones(bytes: ByteArray, methodName: String, methodDescriptor: String): SkeletonBones {
     val invocations = mutableListOf<SkeletonInvocation>()
     val instantiations = mutableListOf<SkeletonName>()
     val fieldAccesses = mutableListOf<SkeletonFieldAccess>()
+
+    // Records a handle like the instruction that it stands for.
+    fun recordHandle(handle: Handle) {
+      val owner = nameOf(handle.owner)
+      // Field handles carry a field descriptor and must not end up among the invocations.
+      if (handle.tag in FIELD_HANDLES) {
+        val static = handle.tag == Opcodes.H_GETSTATIC || handle.tag == Opcodes.H_PUTSTATIC
+        fieldAccesses.add(SkeletonFieldAccess(owner, handle.name, handle.desc, static))
+        return
+      }
+      // A constructor reference such as ArrayList::new also instantiates its class, besides
+      // being recorded as a special call.
+      if (handle.tag == Opcodes.H_NEWINVOKESPECIAL) instantiations.add(owner)
+      invocations.add(SkeletonInvocation(kindOf(handle), owner, handle.name, handle.desc))
+    }
+
+    // Takes any loadable constant. A dynamic constant is searched through its own bootstrap
+    // arguments, which may be dynamic constants again; numbers, strings and types are ignored.
+    fun recordConstant(constant: Any?) {
+      when (constant) {
+        is Handle -> recordHandle(constant)
+        is ConstantDynamic -> {
+          for (index in 0 until constant.bootstrapMethodArgumentCount) {
+            recordConstant(constant.getBootstrapMethodArgument(index))
+          }
+        }
+      }
+    }
 
     // This pass keeps the code but still skips debug info and frames, which the instruction
     // callbacks below do not need.
@@ -118,22 +153,17 @@
             fieldAccesses.add(SkeletonFieldAccess(nameOf(owner), name, descriptor, static))
           }
 
-          // A lambda or method reference counts as a call of its implementation method.
+          // Numbers, strings and class literals arrive here too and leave no trace.
+          override fun visitLdcInsn(value: Any) {
+            recordConstant(value)
+          }
+
+          // What the bootstrap arguments point at counts as used by this method: for a lambda or
+          // method reference that is its implementation method, for the generated toString,
+          // hashCode and equals of a record it is the fields of the record.
           override fun visitInvokeDynamicInsn(name: String, descriptor: String, bsm: Handle, vararg bsmArgs: Any?) {
-            if (bsm.owner != "java/lang/invoke/LambdaMetafactory") return
-            // For LambdaMetafactory, the second bootstrap argument is the implementation method
-            // handle; if it is missing or not a Handle, the instruction is skipped.
-            val impl = bsmArgs.getOrNull(1) as? Handle ?: return
-            val kind = when (impl.tag) {
-              Opcodes.H_INVOKESTATIC -> Kind.STATIC
-              Opcodes.H_INVOKEINTERFACE -> Kind.INTERFACE
-              Opcodes.H_INVOKEVIRTUAL -> Kind.VIRTUAL
-              else -> Kind.SPECIAL
-            }
-            // A constructor reference such as ArrayList::new also instantiates its class, besides
-            // being recorded as a special call.
-            if (impl.tag == Opcodes.H_NEWINVOKESPECIAL) instantiations.add(nameOf(impl.owner))
-            invocations.add(SkeletonInvocation(kind, nameOf(impl.owner), impl.name, impl.desc))
+            // The bootstrap method itself only links the call site and is not recorded.
+            bsmArgs.forEach { recordConstant(it) }
           }
         }
       }
@@ -155,6 +185,14 @@
       Opcodes.ACC_SYNTHETIC to "synthetic",
     )
 
+    // Tags of the handles that read or write a field; all other tags call a method or constructor.
+    private val FIELD_HANDLES = setOf(
+      Opcodes.H_GETFIELD,
+      Opcodes.H_GETSTATIC,
+      Opcodes.H_PUTFIELD,
+      Opcodes.H_PUTSTATIC,
+    )
+
     /**
      * Example: access 0x0019 sets ACC_PUBLIC, ACC_STATIC and ACC_FINAL, which gives {public,
      * static, final}.
@@ -167,5 +205,16 @@
      * nested class names is kept.
      */
     private fun nameOf(internalName: String) = SkeletonName(internalName.replace('/', '.'))
+
+    /**
+     * The kind of call that a method or constructor handle performs; not meant for field handles.
+     * Example: Integer::parseInt has the tag H_INVOKESTATIC, which gives STATIC.
+     */
+    private fun kindOf(handle: Handle) = when (handle.tag) {
+      Opcodes.H_INVOKESTATIC -> Kind.STATIC
+      Opcodes.H_INVOKEINTERFACE -> Kind.INTERFACE
+      Opcodes.H_INVOKEVIRTUAL -> Kind.VIRTUAL
+      else -> Kind.SPECIAL
+    }
   }
 }
